When a page type number outside 0 to 14 comes in, forNumber returns a bare null, and the failure surfaces later as an unexplained NullPointerException. getNumber on UNRECOGNIZED throws a message that names neither the enum nor the valid range. Callers need a lookup that fails at once with the offending number and the accepted range, and getNumber's error should say what went wrong.

forNumber maps 0 to 14 onto the page constants and returns null for anything else, which the protobuf runtime expects through internalValueMap. Application code uses it too, for example a page view that reads a stored pageType_ back through forNumber. Any caller that cannot continue without a page gets a null and no reason for it. getNumber, for its part, refuses UNRECOGNIZED with the text "Can't get the number of an unknown enum value." That message names neither the enum nor the numbers that would have been accepted. In a log full of protobuf enums, it does not point to this type.

I cannot change forNumber to throw. The runtime map delegates to it and relies on null for unknown numbers, and existing callers probably test for null. So I leave it unchanged and add a public requireForNumber beside it. It calls forNumber and, on null, throws IllegalArgumentException naming the number and the range. The range comes from LENS_STUDIO_MOBILE_PAGE_TYPE_UNKNOWN_VALUE and LENS_STUDIO_MOBILE_PAGE_TYPE_CHAT_VALUE rather than literal digits, so the message stays tied to the declared numbers. In getNumber I keep the existing prefix, so anything matching on its start still matches. I append the enum name and the same range.

The range's upper bound is the chat page's number. A new page therefore also means updating that bound, and I add this to the "Adding a page needs..." comment so it stays true. Under the present lines, forNumber(15) gives null and the caller learns nothing. Under the new lines, forNumber(15) still gives null, while requireForNumber(15) throws "Unknown MobilePageType number 15; expected 0 to 14.". requireForNumber(14) returns the chat page and requireForNumber(0) the unknown page. Calling getNumber on UNRECOGNIZED now throws "Can't get the number of an unknown enum value: MobilePageType.UNRECOGNIZED stands for a number outside 0 to 14.".

A test should pin down four things. requireForNumber returns the same constant as forNumber for 0 and 14. It throws for -1 and 15 with the number in the message. forNumber still returns null for those inputs. getNumber's message on UNRECOGNIZED still starts with the old prefix.

@@ -63,8 +63,21 @@
     }
 
     /**
+     * Like forNumber, but rejects numbers outside 0 to 14 with an IllegalArgumentException that
+     * names the number, instead of returning null.
+     */
+    public static MobilePageType requireForNumber(int number) {
+        MobilePageType result = forNumber(number);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown MobilePageType number " + number + "; expected "
+                    + LENS_STUDIO_MOBILE_PAGE_TYPE_UNKNOWN_VALUE + " to " + LENS_STUDIO_MOBILE_PAGE_TYPE_CHAT_VALUE + ".");
+        }
+        return result;
+    }
+
+    /**
      * Example: 14 gives the chat page, while 15 or -1 give null. Adding a page needs a new
-     * constant, a matching _VALUE field and a case here.
+     * constant, a matching _VALUE field, a case here and a new upper bound in the error messages.
      */
     public static MobilePageType forNumber(int number) {
         switch (number) {
@@ -92,7 +105,9 @@
         // UNRECOGNIZED has no real wire number, so asking for it is an error rather than a return
         // of -1.
         if (this == UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value: "
+                    + "MobilePageType.UNRECOGNIZED stands for a number outside "
+                    + LENS_STUDIO_MOBILE_PAGE_TYPE_UNKNOWN_VALUE + " to " + LENS_STUDIO_MOBILE_PAGE_TYPE_CHAT_VALUE + ".");
         }
         return value;
     }
